Boss and pickup effects always draw facing right, because every spawn forces the shared facing value back to 1. Effects that should face left, such as hits on the other side of the player, need a way to be spawned mirrored. Effects that are already spawned must keep drawing as they do today.

Every bullet reads the single static `facing` when it paints, and both spawn methods assign `facing = 1` just before activating the slot. The mirror branch in `paint` is therefore never taken for a fresh effect, and even if some code set `facing` to another value, that would flip every live bullet at once rather than just the one that should face the other way. Mirroring has to be chosen per bullet, at spawn time.

I could make `spawnBulletFrom` take the direction from its `Sprite2 o` argument, which it accepts but never uses. However, Boss and Enemy call it today and expect the unmirrored result, so changing its meaning would change what those callers draw. Instead I add a per-bullet `mirrored` flag and a separate spawn method that sets it. It mirrors `spawnBullet`'s body and takes the same arguments. The two existing spawn methods clear the flag explicitly, because slots are reused from `game.shots` and a recycled slot must not keep an old mirror. I leave the static `facing` and its assignments alone, since other code may rely on it. `paint` takes the mirror branch when `facing` is not 1 or when the bullet's own flag is set.

The mirror branch stays exactly as it is: the piece offset is subtracted and the clip width `spr[2]` is removed so the piece lands left of `posX`. The `flip` from `quadrantOf` is not touched, so mirrored pieces are repositioned the same way the existing facing path already does it. The new method, like `spawnBullet`, silently drops the request when no slot is free, and it sets `facing = 1` so the shared value behaves the same after any spawn. A test should cover three things: a recycled slot spawned through `spawnBullet` after a mirrored use draws unmirrored, the two kinds can be live at the same time, and the level 13 `frameStep` handling is unaffected.

Example: take `posX` 100, `cameraX` 0, a piece offset of 6 and clip width 8. Today every bullet draws that piece at x 106. With the change, a normally spawned bullet still draws it at 106. A mirrored one draws it at 100 − 6 − 8 = 86, while a normal bullet on screen at the same time stays at 106.

@@ -18,6 +18,11 @@
    */
   public short repeatsLeft;
   public static byte facing;
+  /**
+   * Places this bullet's pieces mirrored around posX whatever the shared facing is; every spawn
+   * method sets or clears it, so a reused slot never keeps an old value.
+   */
+  public boolean mirrored;
 
   public Bullet() {
     this.active = false;
@@ -36,6 +41,24 @@
     b.repeatsLeft = (short) v;
     b.animId = (byte) anim;
     facing = 1;
+    b.mirrored = false;
+    b.active = true;
+    b.frameStep = 0;
+  }
+
+  public static final void spawnBulletMirrored(int x, int y, int v, int lvl, int anim) {
+    Bullet b = (Bullet) game.findInactive(game.shots);
+    if (b == null) {
+      return;
+    }
+
+    b.posX = x;
+    b.posY = y;
+    b.spriteSet = lvl;
+    b.repeatsLeft = (short) v;
+    b.animId = (byte) anim;
+    facing = 1;
+    b.mirrored = true;
     b.active = true;
     b.frameStep = 0;
   }
@@ -52,6 +75,7 @@
     b.repeatsLeft = (short) v;
     b.animId = (byte) anim;
     facing = 1;
+    b.mirrored = false;
     b.active = true;
     b.frameStep = 0;
   }
@@ -84,9 +108,9 @@
         flip = quadrantOf(frame[i * 4], frame[i * 4 + 1]);
         Image img = this.getImage(Math.abs(frame[i * 4]));
         if (img != null) {
-          // Any facing other than 1 mirrors the piece: the offset is subtracted and the clip width
-          // (spr[2]) removed so it lands left of posX.
-          ResourceLoader.drawSprite(g, spr, facing == 1 ? this.posX + frame[i * 4 + 2] - game.cameraX : this.posX - frame[i * 4 + 2] - spr[2] - game.cameraX, offsetY, flip, img);
+          // Any facing other than 1, or a mirrored bullet, mirrors the piece: the offset is
+          // subtracted and the clip width (spr[2]) removed so it lands left of posX.
+          ResourceLoader.drawSprite(g, spr, facing == 1 && !this.mirrored ? this.posX + frame[i * 4 + 2] - game.cameraX : this.posX - frame[i * 4 + 2] - spr[2] - game.cameraX, offsetY, flip, img);
         }
       }
 
